Screen metrics are read only once, on the first init, and later init calls do nothing. After the screen rotates or the user changes the font scale, the cached sizes and sp conversions stay stale. Callers need a way to re-read the metrics on demand.

Today init copies everything it needs from the context's DisplayMetrics into fields the first time it runs: widthPixel, heightPixel, the millimetre sizes, scale and scaledDensity. Then it sets hasInitialed. A later init call skips the whole read. That is deliberate, because the app calls init from its splash screen and other places should not overwrite it by accident. But it also leaves no way to pick up a configuration change. The int fields are plain copies, so after a rotation widthPixel and heightPixel keep the old orientation. After a font-scale change, sp2px and px2sp keep using the old scaledDensity. The dm reference may be the live object held by Resources, but the cached ints and floats certainly are not.

Making init always re-read would change behaviour that existing callers rely on. The header comment states that promise outright. So I keep init as it is and add a separate refresh(Context) that clears hasInitialed and delegates to init. The read logic then lives in one place and cannot drift between the two paths. Both methods are synchronized on the instance and Java monitors are reentrant, so refresh calling init is safe. A concurrent reader never sees the flag cleared without the new values being written in the same locked section.

The caller should pass a context whose resources reflect the new configuration, normally the current Activity in onConfigurationChanged. An application context may probably still report the old metrics on some platform versions. Calling refresh before any init simply behaves like a first init. I also extend the class comment so it no longer implies that the first init is the only read there can ever be.

For example, with a 1080 by 2340 portrait screen at 420 xdpi, init gives widthPixel 1080 and physicWidth 65. After rotating to landscape, calling init again still leaves 1080. Calling refresh gives 2340, and, with xdpi still 420, physicWidth 141. With scaledDensity 2.75, sp2px(16) is 44. After the font scale rises so scaledDensity is 3.575, it stays 44 through init but becomes 57 after refresh. A test should check that a second init keeps the old values while refresh replaces them.

@@ -2,7 +2,8 @@
  * Caches screen metrics from one Context in a lazily created singleton and converts between px,
  * dp, sp and millimetres with them. init must run before the getters or converters: until then
  * sizes and factors are 0 and dm is null, so the millimetre methods throw. Only the first init
- * reads metrics; later calls do nothing.
+ * reads metrics; later calls do nothing. Call refresh to re-read them after a configuration
+ * change such as a rotation or a new font scale.
  */
 package cn.solratra.base.util;
 
@@ -62,6 +63,16 @@
 			scaledDensity = dm.scaledDensity;
 		}
 		hasInitialed = true;
+	}
+
+	/**
+	 * Re-reads the screen metrics even if init has already run, so that sizes and the sp factor
+	 * follow a rotation or a font scale change. Pass a context whose resources reflect the
+	 * current configuration, such as the running Activity.
+	 */
+	public synchronized void refresh(Context context) {
+		hasInitialed = false;
+		init(context);
 	}
 
 	public int getWidthPixel() {
